In the course contents list, a chapter with several sections looks the same whether or not the section being studied belongs to it. Once such a chapter is collapsed, learners lose their place. Its row should be highlighted while one of its sections is current.

The chapter row is bound in two ways. When sectionSizes is above 1, the row gets the catalog icon, no time and its padding, but nothing there consults hasClick or the current position. Only the other branch mirrors a section's highlight, and it does so by comparing against child position 0. A multi-section chapter therefore gives no sign that the current section is inside it, and the cue is missed most when the chapter is collapsed and its section rows are hidden.

I want the multi-section branch to colour group and title from the same state, using hasClick and dirView.getCurrent_groupPosition(). The child position has to stay out of the condition: reusing the comparison with 0 would light the chapter only for its first section. I also considered highlighting only when isExpanded is false, but then the chapter's colour would flip each time it is opened or closed. Marking both the chapter and its section reads as a path to the current place, so I leave the expansion state out.

Take a chapter at groupPosition 2 with 3 sections, hasClick true, and current positions 2 and 1. Today its bind sets no text colour; afterwards both labels get course_detail_tabviewpager_txt. If the current group then becomes 0, rebinding row 2 gives title_color, which is why the else half is needed: a reused view would otherwise keep the highlight. With hasClick false, every multi-section chapter also gets title_color, so nothing lights up before a selection.

DetailDirView already calls setHasClick(true) on this adapter, and it probably redraws the list right after a section is chosen; that should be confirmed, since the colour only changes on a rebind. I would also check that the chapter layout's own text colour matches title_color, so idle rows look the same as before. A test should pin a non-first section lighting its chapter, the highlight clearing when the group changes, and no highlight while hasClick is false.

@@ -263,7 +263,8 @@
 
 			final int sectionSizes = mObject.getItemlist().size();
 			// Chapters with several sections show the catalog icon, hide the time, and use the sub
-			// background with 8dp bottom padding.
+			// background with 8dp bottom padding. Their label and title are highlighted while any
+			// of their sections is the current one.
 			if (sectionSizes > 1) { // 当前节点下有多个小节
 				imageIcon.setImageDrawable(ResourceUtils
 						.getDrawable(R.drawable.course_icon_catalog));
@@ -276,6 +277,21 @@
 						DisplayUtils.dip2px(activity, 8));
 				convertView.setPadding(0, DisplayUtils.dip2px(activity, 8),
 						0, 0);
+
+				// 当前小节所在的章文字变色
+				// Any child position counts, so the chapter still marks the place when collapsed.
+				if (hasClick
+						&& dirView.getCurrent_groupPosition() == groupPosition) {
+					group.setTextColor(ResourceUtils.getColor(
+							R.color.course_detail_tabviewpager_txt));
+					title.setTextColor(ResourceUtils.getColor(
+							R.color.course_detail_tabviewpager_txt));
+				} else {
+					group.setTextColor(ResourceUtils.getColor(
+							R.color.title_color));
+					title.setTextColor(ResourceUtils.getColor(
+							R.color.title_color));
+				}
 			} else { // 一个小结或者没有小结
 				// With one section, the chapter row mirrors that section's play status, time and
 				// highlight, comparing against child position 0.
